The batting tables show a player's highest score as a bare number in every format, even though each match entry records how the batter got out. By cricket convention a highest score made without being dismissed is written with an asterisk (87*), and readers expect that on a career table. Right now a top score of 87 not out looks the same as 87 caught, which hides useful information. Each format's table should mark its highest score as not out when it was, including a tie with a dismissed score of the same value, and should keep the plain number otherwise.

Each of the five drawing methods writes the highest score with `highest.setText(Integer.toString(career.highest))`, so the cell can only ever show a plain integer. The dismissal information is not lost at the source. Every match entry carries an `outType`, and the series callback already reads it to decide whether an entry counts as an innings and whether a zero is a duck. That reading does not reach the highest score, so by the time a load method runs it has only a number.

To draw the marker, each table needs one more fact than it gets today: whether any not-out entry in that format scored exactly the current highest. The totals live in `PlayerProfileDetails.BattingCareer`, which belongs to another part of the program. As far as this class uses it, it has no field for this. I do not want to change that class from here, and the marker is a display concern of this fragment anyway, so the extra state belongs in the fragment.

The obvious approach is a boolean per format saying "the current highest was not out", set wherever a branch raises `highest`. That is fragile here, because the lookups finish in any order. The flag would have to be set when a score beats the highest, left alone when a lower score arrives, and handled carefully when an equal score arrives with a different dismissal. Doing that correctly means editing all five branches. Instead I keep, per format, the best score among not-out entries only, starting at -1. The table shows an asterisk exactly when that value equals `career.highest`. Both numbers are plain maxima, so the result does not depend on the order in which lookups complete. A tie between a dismissed 50 and an unbeaten 50 comes out as 50*, which is the usual way such a tie is shown.

I hold these five values in an int array field, `notOutBest`, ordered t10, t20, t25, t30, ODI. Each load method reads its own slot: index 0 for t10 through index 4 for ODI. The totals themselves are locals created fresh on each data change, and this array has to follow the same life. So `onDataChange` reassigns it right after the five careers are created, next to `ODI.matchType = "ODI"`.

Reassigning a field while older lookups may still be in flight is safe here. Every series callback returns at once when `snapshot != latest`, before it touches any total. An old callback therefore can never write into the new array, and `latest` is updated before the reset. The field also starts at all -1 on construction, so it is never null when a load method reads it.

I could pass the value into each load method as a parameter instead. That means changing all five signatures and all five calls for no gain, because the redraws always follow the update in the same callback on the main thread. Reading the field keeps the load methods' signatures as they are.

The update sits in one place, after the if/else chain and before the five objects are appended to `player.batting`. There I need to know which format the entry counted toward. Rather than repeat the string comparisons, I build a small array of the five careers and compare each one's `matchType`, in lower case, against the lower-cased `series_type`. "ODI" lowers to "odi", which is the same test the last branch uses, and the other four labels are already lower case. The array order matches the slot order used by the load methods, so the loop index is the slot.

I have to be careful not to introduce a new failure. Today an entry whose `series_type` matches none of the five branches never has its `runs` or `outType` read at all, and it still reaches the appends and the redraw. If my block parsed `runs` unconditionally, such an entry with a missing or odd `runs` value would now throw where it used to pass. So `outType` and `runs` are read only inside the loop, and only when a format matched. In exactly that case the branch above has already read and parsed the same children, so nothing new can fail. Reading `series_type` again is also safe, because the first comparison of the chain always evaluates it.

Here is a t20 player with two entries: 72 with outType caught, and 88 with outType NotOut. Today the t20 highest cell reads "88". With the change, `notOutBest[1]` becomes 88, which equals `career.highest`, so the cell reads "88*". Flip the dismissals, so 88 is caught and 72 is not out, and `notOutBest[1]` is 72 while the highest is 88. The cell stays "88", as it does today.

Two smaller edge cases. A format whose only entry is 0 not out has a highest of 0, which never rises because the comparison is strict, and a `notOutBest` of 0, so it shows "0*". That is correct: the batter is unbeaten on nought. A format with no entries keeps its slot at -1 and a highest of 0, so it shows a plain "0", exactly as now. The innings, ducks, average and strike rate logic is untouched. The asterisk only changes the text of the highest cell, and every other cell in each table is set by the same lines as before.

The marker exists only on screen. The `BattingCareer` objects appended to `player.batting` carry the same values as today. Anything that might read that list elsewhere sees no difference, and no stored data or database path changes. The single caller, which builds the fragment with the no-argument constructor for the batting tab, is unaffected.

While the lookups are still arriving, the asterisk can come and go. If an unbeaten 60 finishes first, the cell shows "60*"; when a dismissed 88 arrives later, it shows "88". That matches how the rest of the table already fills in gradually, and the final state is order-independent. I also update the javadoc on `loadT10`, since it describes what the row drawing does and the other four methods point to it. I add a short comment at each changed `setText` saying which slot it reads.

A test should pin down the cases that matter. A not-out highest gets the asterisk. A dismissed highest with a lower not-out score gets none. A tie between a dismissed and a not-out score of equal value gets the asterisk. An entry with an unrecognised `series_type` and no `runs` child still redraws without throwing. Data arriving a second time must reset the marker, so a not-out score from the earlier data cannot mark a highest in the new tables. The test should run each scenario with the lookups completing in both orders, to confirm the final text is the same either way.

@@ -72,6 +72,12 @@
     private ValueEventListener listener;
     /** The last batting data; lookups started for an earlier one no longer draw. */
     private DataSnapshot latest;
+    /**
+     * Best not-out score per format for the latest data, in the order t10, t20, t25, t30, ODI;
+     * -1 means no not-out entry has been counted. A table marks its highest score with an asterisk
+     * when it equals this value.
+     */
+    private int[] notOutBest = {-1, -1, -1, -1, -1};
 
     /**
      * Copies the static PlayerProfileActivity.id at construction, so that field must already hold
@@ -135,6 +141,9 @@
                             t30.matchType = "t30";
                             PlayerProfileDetails.BattingCareer ODI = new PlayerProfileDetails.BattingCareer();
                             ODI.matchType = "ODI";
+                            // Cleared with the totals, so a not-out score from earlier data cannot
+                            // mark a highest score in the new tables.
+                            notOutBest = new int[]{-1, -1, -1, -1, -1};
 
                             // Each child is one match entry: its key is the match document id, and
                             // it must hold runs, balls, fours, sixes and outType, with the number
@@ -350,6 +359,23 @@
                                                                 }
                                                             }
 
+                                                            // Records a not-out score for the format this entry
+                                                            // counted toward, keeping the best one so the order in
+                                                            // which lookups finish does not matter. Runs and
+                                                            // outType are read only when a format matched, the
+                                                            // same case in which the branch above read them.
+                                                            String seriesType = document.get("series_type").toString().toLowerCase();
+                                                            PlayerProfileDetails.BattingCareer[] careers = {t10, t20, t25, t30, ODI};
+                                                            for(int i = 0; i < careers.length; i++){
+                                                                if(careers[i].matchType.toLowerCase().equals(seriesType)
+                                                                        && snap.child("outType").getValue().toString().toLowerCase().equals("notout")){
+                                                                    int scored = Integer.parseInt(snap.child("runs").getValue().toString());
+                                                                    if(scored > notOutBest[i]){
+                                                                        notOutBest[i] = scored;
+                                                                    }
+                                                                }
+                                                            }
+
                                                             // Runs on each successful series lookup for the
                                                             // current data. The same five objects are therefore
                                                             // appended once per completed lookup, and the list
@@ -406,9 +432,9 @@
     }
 
     /**
-     * Writes one BattingCareer into the t10 row of the layout, drawing the counts as integers and
-     * deriving the average and strike rate; the other four loadXX methods repeat this for their
-     * own view ids.
+     * Writes one BattingCareer into the t10 row of the layout, drawing the counts as integers,
+     * marking the highest score with an asterisk when it was made not out, and deriving the average
+     * and strike rate; the other four loadXX methods repeat this for their own view ids.
      */
     private void loadT10(PlayerProfileDetails.BattingCareer career){
 
@@ -430,7 +456,9 @@
         innings.setText(Integer.toString(career.innings));
         runs.setText(Integer.toString(career.runs));
         balls.setText(Integer.toString(career.balls));
-        highest.setText(Integer.toString(career.highest));
+        // Adds an asterisk when the best not-out score equals the highest, so 87 not out shows 87*;
+        // a tie with a dismissed score of the same value is shown as not out.
+        highest.setText(Integer.toString(career.highest) + (notOutBest[0] == career.highest ? "*" : ""));
 
         // With no dismissals the average falls back to the total runs
         double average = 0;
@@ -494,7 +522,8 @@
         innings.setText(Integer.toString(career.innings));
         runs.setText(Integer.toString(career.runs));
         balls.setText(Integer.toString(career.balls));
-        highest.setText(Integer.toString(career.highest));
+        // Same not-out marker as loadT10, read from the t20 slot.
+        highest.setText(Integer.toString(career.highest) + (notOutBest[1] == career.highest ? "*" : ""));
 
         // Same average rule as loadT10: runs per dismissal, total runs when never out, and 0 when
         // there are dismissals but no runs.
@@ -550,7 +579,8 @@
         innings.setText(Integer.toString(career.innings));
         runs.setText(Integer.toString(career.runs));
         balls.setText(Integer.toString(career.balls));
-        highest.setText(Integer.toString(career.highest));
+        // Same not-out marker as loadT10, read from the t25 slot.
+        highest.setText(Integer.toString(career.highest) + (notOutBest[2] == career.highest ? "*" : ""));
 
         // Same average rule: 90 runs over 2 dismissals gives 45.0, and 90 runs with no dismissal
         // gives 90.0.
@@ -605,7 +635,8 @@
         innings.setText(Integer.toString(career.innings));
         runs.setText(Integer.toString(career.runs));
         balls.setText(Integer.toString(career.balls));
-        highest.setText(Integer.toString(career.highest));
+        // Same not-out marker as loadT10, read from the t30 slot.
+        highest.setText(Integer.toString(career.highest) + (notOutBest[3] == career.highest ? "*" : ""));
 
         // Same average rule as the other formats; innings here counts only dismissals, as tallied
         // in load.
@@ -661,7 +692,8 @@
         innings.setText(Integer.toString(career.innings));
         runs.setText(Integer.toString(career.runs));
         balls.setText(Integer.toString(career.balls));
-        highest.setText(Integer.toString(career.highest));
+        // Same not-out marker as loadT10, read from the ODI slot.
+        highest.setText(Integer.toString(career.highest) + (notOutBest[4] == career.highest ? "*" : ""));
 
         // Same average rule as the other formats: runs divided by dismissals, or total runs when
         // never out.
